The rejection handling for question views repeats itself. Clearing the click, long-click and touch listeners is written out separately for three views. The error look shared by the reapply and rejected states is written twice for caption texts and twice for the spinner. The check for a non-blank rejection message is also repeated in the status branching. Someone who changes one copy can easily miss another, and the states then drift apart. Please state each of these rules once in the place where it applies. This is a pure cleanup: colors, listeners, enabled flags and the action chosen for each status must stay as they are.

The rejection handling rests on a small set of rules, and several of them are spelled out more than once. When a status is rejected, disableClickIfRejected sets the click, long-click and touch listeners to null. The number picker does the same three calls for minusButton and again for plusButton. That makes nine calls for one idea, which is that the view must not react to the user any more. If a fourth kind of listener ever has to be cleared, three blocks need the same correction, and nothing ties them together.

The second repetition is in the appearance of captions. For a TextView, the actions for reapply and rejected are two lambdas with identical bodies: set the text_error color and clear the click listener. The spinner has the same shape, with two identical lambdas that call setErrorTextColor. The spinner also passes its three lambdas by position, so a comment has to explain which one is default, which is reapply and which is rejected. A reader has to compare the bodies to learn that two of the states are meant to look the same.

The third repetition is smaller. The shared branching tests !rejection.isNullOrBlank() once next to isInRejectPhase and once next to the reapply comparison. The rule behind it is that a status only counts as reapply or rejected when there is a message to go with it. I want that condition to have a name, so that both branches visibly depend on the same fact.

For the listeners, I add a private extension on View that makes the three calls, and I use it in disableClickIfRejected and for both picker buttons. It sits right after checkStatusIsRejected, ahead of the functions that need it. I keep the calls in the present order: click, long-click, touch. The order hardly matters to the platform, but keeping it means there is nothing to argue about. The function is private, so the set of functions offered to the rest of the program does not grow.

The caption TextView clears only its click listener, and it is tempting to use the new extension there too. I leave that alone on purpose. In Android, setOnClickListener and setOnLongClickListener switch the matching clickable flag back on even when they receive null. Clearing the long-click listener on a caption would therefore make it long-clickable again after the shared code has set that flag to false. The caption keeps its single call, and only the duplicated lambda body goes away.

For the two identical actions, I hold the lambda in a local value and pass it for both onReapplyAction and onRejectedAction. Another way would be to merge reapply and rejected into one parameter of the shared View function. That does not fit, because the picker reacts only to a rejection, and a merged callback would give it the error icons on reapply as well. A local value says exactly what is true: for this widget the two states share a look. In the spinner I give the value an explicit () -> Unit type, so it does not depend on what setErrorTextColor returns. I also switch that call to named arguments, which makes the comment about positional order unnecessary.

In the shared branching, I compute hasRejection once and turn the if chain into a when with the same three outcomes in the same order. Take status "rejected" with rejection "blurred". Today the first condition is true and onRejectedAction runs; in the new form isInRejectPhase and hasRejection are both true, so the same action runs. Now take status "reapply" with a rejection of one space. Today both conditions fail because the message is blank, and onDefaultAction runs. In the new form hasRejection is false, so the else branch runs the same onDefaultAction.

The same inputs can be followed through the caption. For "reapply" with "blurred", the text first gets text_label, then text_error, and the click listener is cleared, both now and afterwards. For "rejected" with a null message, the default action runs and the label color stays. The existing comment about a rejected status without a message remains accurate, so it needs no correction.

No signature changes, so callers have nothing to adapt. The lambdas still read their colors only when they are invoked, because the local values hold functions and not resolved colors. Creating such a value does nothing by itself, so a view in the default state is not touched any earlier or more often than it is today.

A test should pin down the choice of action over the statuses "rejected", "reapply" and null, each with a null, a blank and a filled message. Only a filled message with one of the first two statuses should lead away from the default. For the caption and the spinner, reapply and rejected with the same message should give the same text color. For a rejected picker, the check should be that neither button responds to click, long-click or touch.

@@ -54,6 +54,15 @@
     (status == "rejected")
 
 /**
+ * Removes the click, long-click and touch listeners, so the view no longer reacts to the user.
+ */
+private fun View.removeInteractionListeners() {
+    setOnClickListener(null)
+    setOnLongClickListener(null)
+    setOnTouchListener(null)
+}
+
+/**
  * Menonaktifkan [view] masuk ke event click dilihat dari status.
  *
  * @param status status dari API yang dikembalikan
@@ -67,9 +76,7 @@
     // For a rejected status all click, long-click and touch listeners are removed, so onClick and
     // the permission request never run.
     if (checkStatusIsRejected(status)) {
-        setOnClickListener(null)
-        setOnLongClickListener(null)
-        setOnTouchListener(null)
+        removeInteractionListeners()
     } else {
         // The permissions are checked before onClick runs. The spread passes the vararg through
         // unchanged.
@@ -109,12 +116,11 @@
     // A rejected status only counts when a non-blank rejection message is present. A rejected
     // status with no message still disables the view above, but it runs onDefaultAction instead of
     // onRejectedAction.
-    if (isInRejectPhase && !rejection.isNullOrBlank()) {
-        onRejectedAction()
-    } else if (status == "reapply" && !rejection.isNullOrBlank()) {
-        onReapplyAction()
-    } else {
-        onDefaultAction()
+    val hasRejection = !rejection.isNullOrBlank()
+    when {
+        isInRejectPhase && hasRejection -> onRejectedAction()
+        status == "reapply" && hasRejection -> onReapplyAction()
+        else -> onDefaultAction()
     }
 }
 
@@ -141,16 +147,15 @@
     // The label color is reset first, so a reused view drops an earlier error color when the
     // status is no longer reapply or rejected.
     setTextColor(resolveColor(R.color.text_label))
+    // Reapply and rejected look the same: the error color and no click action.
+    val showError: () -> Unit = {
+        setTextColor(resolveColor(R.color.text_error))
+        setOnClickListener(null)
+    }
     disableViewIfRejected(
         status, rejection,
-        onReapplyAction = {
-            setTextColor(resolveColor(R.color.text_error))
-            setOnClickListener(null)
-        },
-        onRejectedAction = {
-            setTextColor(resolveColor(R.color.text_error))
-            setOnClickListener(null)
-        }
+        onReapplyAction = showError,
+        onRejectedAction = showError
     )
 }
 
@@ -191,12 +196,8 @@
             plusIconRes = R.drawable.ic_circle_plus_error
             refreshIcons()
             refreshButtonState()
-            minusButton.setOnClickListener(null)
-            minusButton.setOnLongClickListener(null)
-            minusButton.setOnTouchListener(null)
-            plusButton.setOnClickListener(null)
-            plusButton.setOnLongClickListener(null)
-            plusButton.setOnTouchListener(null)
+            minusButton.removeInteractionListeners()
+            plusButton.removeInteractionListeners()
         }
     )
 }
@@ -271,13 +272,17 @@
     // appears under the spinner.
     setErrorTextSize(11f)
     setErrorText(rejection ?: caption)
-    // The lambdas are positional, in the order default, reapply, rejected. Reapply and rejected
-    // both use the error color.
+    // Reapply and rejected both use the error color.
+    val showErrorColor: () -> Unit = {
+        setErrorTextColor(ContextCompat.getColor(context, R.color.text_error))
+    }
     disableViewIfRejected(
         status, rejection,
-        { setErrorTextColor(ContextCompat.getColor(context, R.color.text_label)) },
-        { setErrorTextColor(ContextCompat.getColor(context, R.color.text_error)) },
-        { setErrorTextColor(ContextCompat.getColor(context, R.color.text_error)) }
+        onDefaultAction = {
+            setErrorTextColor(ContextCompat.getColor(context, R.color.text_label))
+        },
+        onReapplyAction = showErrorColor,
+        onRejectedAction = showErrorColor
     )
 }
 
